Gaussian-style noise occasionally comes out as infinity or NaN, because a uniform draw of exactly zero breaks the calculation. Every noise sample, for single values and lists alike, should be finite. Seeded sequences that never hit a zero draw must keep their current values.

All three Gaussian paths start the same way: they take a uniform float from random, compute sqrt(-2.0f * ln(u)) and scale a cosine or sine by it. nextFloat covers zero but not one, so zero is a legal result. Its logarithm is negative infinity and the square root becomes positive infinity. That value then goes straight to runtime.callWith. The event is rare, but one such value probably spoils anything computed from it afterwards.

With a first draw of 0 and a second of 0.5, the list code has an angle of pi. The cosine sample is negative infinity, and the sine sample is positive infinity because the sine of pi in doubles is a tiny positive number. If the second draw is 0 as well, the cosine sample is positive infinity and the sine sample is zero times infinity, which is NaN. When the zero is discarded, draws of 0, 0.5, 0 give a radius of about 1.177, so the samples are about 2.177 and exactly 1.

The tempting one-liner is to take the logarithm of one minus the draw, which is never zero. It would, however, change practically every sample a seeded generator gives today. Clamping zero to some small constant means choosing an arbitrary number. I prefer to draw again only when the value is exactly zero: every other draw passes through the same arithmetic in the same order, with the radius still drawn before the angle. A sequence that does contain a zero consumes one more draw for each zero, so its later samples shift, which is acceptable since it was already broken. The formula stands in three places, so I want the radius computed in one private helper that all of them use.

A test should assign a Random whose nextFloat returns zero first and ordinary values after that, then check that a single value, a list passed through the noise step and a blended pair of lists all receive finite samples. The stub must not return zero forever, as the redraw would then never finish. A second test should pin seeded output without zeros to the values it has now.

@@ -66,10 +66,19 @@
         return subResults.wrapList()
     }
 
+    /**
+     * Radius of one Box-Muller step. nextFloat can return exactly 0, whose logarithm is infinite,
+     * so a zero is drawn again; any other draw is used as it is.
+     */
+    private fun nextRadius(): Float {
+        var u = random.nextFloat()
+        while (u == 0f) u = random.nextFloat()
+        return sqrt(-2.0f * ln(u))
+    }
+
     // Box-Muller transform, shifted so the samples are centred on 1.
     private fun nextGaussian(): Float {
-        val u = random.nextFloat()
-        return (sqrt(-2.0f * ln(u)) * cos(2 * PI * random.nextFloat()).toFloat()) + 1f
+        return (nextRadius() * cos(2 * PI * random.nextFloat()).toFloat()) + 1f
     }
 
     /**
@@ -84,8 +93,7 @@
                 // For 3 elements, the first pass adds cos and sin samples and the second adds only
                 // a cos sample, so size ends at 3.
                 while (size < list.size) {
-                    val u1 = random.nextFloat()
-                    val val1 = sqrt(-2.0f * ln(u1))
+                    val val1 = nextRadius()
                     val val2 = 2 * PI * random.nextFloat()
                     // The current size is the index of the next input element, so outputs line up
                     // with inputs in order.
@@ -112,8 +120,7 @@
         val targetSize = min(aList.size, bList.size)
         val results = buildList<ExecutionScope>(targetSize) {
             while (size < targetSize) {
-                val u1 = random.nextFloat()
-                val val1 = sqrt(-2.0f * ln(u1))
+                val val1 = nextRadius()
                 val val2 = 2 * PI * random.nextFloat()
                 // Elements are passed to execute as they are, with no recursion into nested lists,
                 // unlike mapPairs.
